Uploading a profile or document image gives no sign of progress. The only thing a screen hears back is success or failure once the whole multipart request has finished. On a slow mobile link, a photo of a few hundred kilobytes can take many seconds, and the user sees nothing move. Callers should be able to ask for upload progress: bytes of the file sent so far against the file's total, delivered on the main thread like the other callbacks. Progress should not arrive so often that it floods the UI. Existing upload calls must keep working exactly as they do today.

Today `upload_image` builds a `MultipartBody` from four parts. The file goes under `fileKey` as `RequestBody.create(MediaType.parse("image/jpeg"), file)`, followed by the three `mediumable_*` form fields. It wraps the caller's `Listeners.uploadImageCallBack` in a `getDataCallBack` adapter and hands the request to `enqueue`. From that point the caller learns nothing until OkHttp calls back with a response or an `IOException`. Nothing in the method observes bytes leaving the device. The body is written by OkHttp on its own thread straight from the file into the connection's sink.

Progress belongs to the upload, so the natural place to observe it is the body being written. A `RequestBody` exposes `contentLength()` and `writeTo(BufferedSink)`. If I wrap the file part in a body that forwards both calls to the real one, I can hand the delegate a sink that counts what passes through. Okio's `ForwardingSink` does most of that work. OkHttp already hands okio types to every `RequestBody`, so okio is a library this code effectively already uses. I only need imports for `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`.

I wrap only the file part, not the whole multipart body. The form fields and multipart boundaries add a few hundred bytes that mean nothing to a user watching a photo upload. Reporting the file's own bytes against `file.length()` gives a total the caller can understand. That total reaches 100 percent exactly when the file has been sent.

The callback interface `Listeners.uploadImageCallBack` lives elsewhere and has existing implementations, at least in the employer profile screen and the registration forms. Adding a method there would break every anonymous implementation. Instead I declare a small public listener interface inside `WebService`, with one method taking bytes sent and total bytes. Callers refer to it as `WebService.UploadProgressListener`. I then add a second `upload_image` overload that takes this listener as an extra last argument. The existing eight-argument signature stays as it is and delegates with `null`, so every current call compiles and behaves the same. There is no ambiguity: the only nine-argument method is the new one.

When the listener is `null` I do not wrap the body at all. A caller who does not ask for progress then gets exactly the same `RequestBody` as today: same media type, same length, same bytes. The multipart layout, the field names and the `"image/jpeg"` type stay as they are, since the server relies on them.

Threading follows the contract in the class comment, which says callbacks always run on the main thread. The counting sink runs on OkHttp's writer thread, so each report goes through the existing `onMain` helper. The lambda captures the byte count as an effectively final parameter, so a later write cannot change the value the main thread sees.

Posting on every write would be wasteful. Okio pushes complete segments of about 8 KiB at a time, so a multi-megabyte photo would enqueue hundreds of `Handler` messages. I throttle by whole percent. I compute `bytesSent * 100 / total` and skip the post when it equals the last percent reported. Because the final write brings the count to `total`, the 100 percent value is always new and is always posted. The caller therefore reliably sees the last report with bytes sent equal to total. When `total` is zero or negative I cannot compute a percent, so I report on every write rather than guess.

Retries need care. OkHttp may call `writeTo` more than once for the same request, for example when it retries after a connection failure. If the counter lived in the wrapper body, the second attempt would start counting from where the first stopped and could pass the total. So I create the counter and the last-percent marker inside `writeTo`, in a fresh `ForwardingSink` each time. A retried upload then reports from zero again, which matches what is actually happening on the wire.

Inside `writeTo` I wrap the counting sink in `Okio.buffer(...)`, let the delegate write into it, and then `flush()`. I do not close it, because closing would close OkHttp's own sink, which the multipart body still needs for the parts after the file. The flush matters: without it the final partial segment would stay in the buffer, never be counted, and never reach the server.

Take a 250,000-byte JPEG as an example. Today the screen gets one `onResponse` at the end and nothing before it. With the new overload and chunks of 8,192 bytes, the first write gives 8192 * 100 / 250000 = 3 percent and posts `(8192, 250000)`. The next gives 16384, which is 6 percent, and so on. Each 8 KiB chunk crosses at least one whole-percent step here, so about thirty reports are posted. The last one is `(250000, 250000)`, and after it comes the usual `onResponse` or `onFailed`.

For a file of 40 MB, each chunk adds only about 0.02 percent, so most writes are skipped. Only around a hundred reports are posted over the whole upload.

A few edge cases remain. If the path does not exist, `file.length()` is zero and the delegate's `writeTo` throws a `FileNotFoundException` before any bytes are counted. No progress is posted, and the failure reaches `onFailed` through the adapter and `ANError` as today. An empty but existing file produces no writes and therefore no progress reports, only the final callback. I accept that, because there is nothing to show. Progress can also arrive and then be followed by `onFailed`, for example when the server answers with a non-2xx status after the body was fully sent. Callers must not treat 100 percent as success, and the listener's comment says it only describes bytes sent.

I also update the comment on `upload_image`. It should say that the original overload sends no progress, and it should describe when the new one reports. The comment on the wrapper class explains the per-call counter and the throttling so nobody moves the counter into a field later.

A test should pin down several things with a fake `RequestBody` of known length written into an okio `Buffer`. The reports should be monotonic within one `writeTo`, and the last one should equal the content length. A second `writeTo` on the same wrapper should start again from a small value. The number of reports should stay at most about 101 for a large body. With a `null` listener, the multipart body should come out byte for byte as before.

@@ -18,6 +18,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 import teldavik.asia.co.utils.G;
 import teldavik.asia.co.utils.Listeners;
 
@@ -32,6 +37,14 @@
     // Neshan expects its key in this header; the value is a placeholder.
     private static final String NESHAN_API_KEY = "NESHAN-API-KEY-PLACEHOLDER";
 
+    /**
+     * Receives upload progress of the file part, on the main thread. It only tells how many bytes were sent;
+     * the upload may still end in onFailed afterwards.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
     public static void getDataWith_GET(String url, String token, Listeners.getDataCallBack cb) throws IOException {
         enqueue(request(url, token).get(), cb);
     }
@@ -65,12 +78,26 @@
 
     /**
      * Multipart POST: the file under fileKey plus mediumable_type, mediumable_field and mediumable_id.
+     * Sends no progress reports.
      */
     public static void upload_image(String fileKey, String filePath, String url, String mediumableType, String mediumableField,
                                     String mediumableId, String token, final Listeners.uploadImageCallBack cb) {
+        upload_image(fileKey, filePath, url, mediumableType, mediumableField, mediumableId, token, cb, null);
+    }
+
+    /**
+     * Multipart POST: the file under fileKey plus mediumable_type, mediumable_field and mediumable_id.
+     * progress may be null; otherwise it gets the bytes of the file sent so far and the file's length,
+     * on the main thread, whenever the whole percent changes.
+     */
+    public static void upload_image(String fileKey, String filePath, String url, String mediumableType, String mediumableField,
+                                    String mediumableId, String token, final Listeners.uploadImageCallBack cb,
+                                    final UploadProgressListener progress) {
         File file = new File(filePath);
+        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        if (progress != null) fileBody = new ProgressRequestBody(fileBody, progress);
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
+                .addFormDataPart(fileKey, file.getName(), fileBody)
                 .addFormDataPart("mediumable_type", mediumableType)
                 .addFormDataPart("mediumable_field", mediumableField)
                 .addFormDataPart("mediumable_id", mediumableId)
@@ -149,4 +176,58 @@
     private static void onMain(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
+
+    /**
+     * Wraps a request body and reports how many of its bytes have been written. The count starts again on
+     * every writeTo, so a retried request reports from zero. A report is posted to the main thread only when
+     * the whole percent changes; when the length is unknown, every write is reported.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long sent = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    report(sent);
+                }
+
+                private void report(final long bytesSent) {
+                    if (total > 0) {
+                        long percent = bytesSent * 100 / total;
+                        if (percent == lastPercent) return;
+                        lastPercent = percent;
+                    }
+                    onMain(() -> listener.onProgress(bytesSent, total));
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flush only: closing would close the multipart body's own sink.
+            buffered.flush();
+        }
+    }
 }
